Several checks in the thumbnail cache rules tests prove a rule only by getting nothing back, and nothing shows that a hit was possible there at all. The hash-collision miss would also pass if the blob cache reached through `CacheManager` were not the one `ThumbnailCache` reads. The "empties on a new version" miss would also pass if any reopen of the directory lost its entries. The cancelled-request check looks only at the type 2 key, although types 2 and 3 share a slot. Each of these checks needs a matching positive case so that it can fail for the right reason.

Three of the four tests lean on `assertNull` to prove a rule: a blob whose prefix names another key is a miss, a cache reopened with a new last argument is empty, and a cancelled decode leaves nothing behind. An absence is cheap to observe. Each of these nulls would also appear if the setup never touched the storage that is queried afterwards. I want every such miss to stand next to a case that is identical except for the one thing under test and that gives a hit.

In the collision case the test opens a `BlobCache` through `CacheManager.getCache` with "imgcache", 5000, 0xC800000 and 3. It inserts "/c.jpg+2xyz" under `MathUtils.hash64` of "/b.jpg+2" and expects `cache.get("/b.jpg", 2)` to be null. If those arguments open a different cache than the one `ThumbnailCache` reads, the null proves nothing about the prefix check. As a control I insert "/d.jpg+2xyz" the same way under the hash of "/d.jpg+2", so the prefix is the blob's own key. Then `cache.get("/d.jpg", 2)` must be non-null, `data[length]` must be 'x', and the payload must run 3 bytes, because the prefix "/d.jpg+2" is probably 8 bytes of the 11. I use a fresh path so that nothing relies on how a second insert under the same hash would replace a blob.

In the blob cache test the last line reopens `dir` with the last argument 2 and expects `lookup(1)` to be null. If reopening a directory lost its entries whatever the argument was, that line would still pass. I reopen once with the same argument 1 just before it and expect `lookup(1)` to return {1}. Only the changed argument then explains the empty result. The control reads key 1 and inserts nothing, and the LRU part has already finished, so the eviction order is not disturbed.

The cancelled test is the weakest of the three. The thumbnail test in the same class says that small square types share one slot, and that a type 2 request after deleting the original is answered from what the type 3 request cached. Nothing here says which key that shared slot is stored under. If a type 2 decode writes under the type 3 key, then `get(path, 2)` is null whether or not cancellation is honoured. With a 400×300 picture, a decode that ignored the cancelled context and cached its square thumbnail would still pass today's check. So I check both the type 2 and the type 3 key for emptiness after the cancelled decode.

That still proves only absence. The control is the same `decodeBitmap` call on a fresh `requestImage(2)` under a context that never reports cancellation. It must return a bitmap, and afterwards at least one of the two keys must hold an entry for the path. I cannot pin the exact key without guessing at the slot layout, so I accept either, which matches the rule as the class comment states it. I run the control after the cancelled checks so that it cannot fill the cache they inspect.

Two anonymous `JobContext` classes that differ in one boolean would be clumsy, so I add a small private static factory that takes the answer `isCancelled` should give, and both calls use it. The `JobContext` and `Cancelable` imports remain in use, and I need no new imports because `assertNotNull` and `assertTrue` are already imported. I read the path once from `item.getFilePath()` and reuse it, keeping the same path form the cancelled check already used.

No existing assertion is dropped or loosened. The collision null, the version-change null and the type 2 null all remain. Each now has a sibling check that fails if the setup stops exercising the rule, and the cancelled test also covers the shared type 3 key.

Some things still have to be checked when this runs. Opening a second `BlobCache` on `dir` while the first is still open is probably fine, since the test already does that with the argument 2. `decodeBitmap` under a live context presumably writes the cache the same way the pooled request does in the thumbnail test. If either assumption is wrong, the new controls fail loudly, and that is better than the current silent passes.

@@ -58,6 +58,20 @@
                 activity.getItemLoader().getDefaultSource()).getMediaItems(0, 1).get(0);
     }
 
+    /** A job context whose every cancellation check answers {@code cancelled}. */
+    private static JobContext jobContext(boolean cancelled) {
+        return new JobContext() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+
+            @Override
+            public void setCancelListener(Cancelable listener) {
+            }
+        };
+    }
+
     @Test
     public void aKeyWhoseStoredPrefixDiffersIsAMiss() throws Exception {
         GalleryHost.setUp();
@@ -81,6 +95,16 @@
         // reject it.
         blobs.insert(hash, "/c.jpg+2xyz".getBytes(StandardCharsets.UTF_8));
         assertNull(cache.get("/b.jpg", 2));
+
+        // Control: a blob inserted the same way under "/d.jpg+2", prefixed with its own key, is a
+        // hit. The miss above therefore comes from the prefix check, not from `blobs` being a
+        // cache that `cache` never reads.
+        blobs.insert(MathUtils.hash64("/d.jpg+2".getBytes(StandardCharsets.UTF_8)),
+                "/d.jpg+2xyz".getBytes(StandardCharsets.UTF_8));
+        CachedBytes control = cache.get("/d.jpg", 2);
+        assertNotNull(control);
+        assertEquals('x', control.data[control.length]);
+        assertEquals(3, control.data.length - control.length);
     }
 
     @Test
@@ -100,6 +124,9 @@
         assertNull(cache.lookup(2));
         assertArrayEquals(new byte[] {1}, cache.lookup(1));
 
+        // Reopening the directory with the same last argument keeps the entries, so the miss
+        // below comes from the changed argument and not from reopening as such.
+        assertArrayEquals(new byte[] {1}, new BlobCache(dir, 2, 1000, 1).lookup(1));
         // Reopening the same directory with the last argument changed from 1 to 2 finds nothing.
         assertNull(new BlobCache(dir, 2, 1000, 2).lookup(1));
     }
@@ -132,20 +159,18 @@
     @Test
     public void aCancelledRequestReturnsNothingAndCachesNothing() throws Exception {
         ImageItem item = item(400, 300);
-        // A job context that reports itself cancelled on every check.
-        JobContext cancelled = new JobContext() {
-            @Override
-            public boolean isCancelled() {
-                return true;
-            }
+        String path = item.getFilePath();
+        // `decodeBitmap` is called directly so that the cancelled context reaches the decode; it
+        // returns null and leaves the cache empty for that key. Types 2 and 3 share one slot, so
+        // the type 3 key has to stay empty as well.
+        assertNull(((ImageRequest) item.requestImage(2)).decodeBitmap(jobContext(true)));
+        assertNull(activity.getCache().get(path, 2));
+        assertNull(activity.getCache().get(path, 3));
 
-            @Override
-            public void setCancelListener(Cancelable listener) {
-            }
-        };
-        // `decodeBitmap` is called directly so that the cancelled context reaches the decode; it
-        // returns null and leaves the cache empty for that key.
-        assertNull(((ImageRequest) item.requestImage(2)).decodeBitmap(cancelled));
-        assertNull(activity.getCache().get(item.getFilePath(), 2));
+        // Control: the same decode under a context that is never cancelled returns a bitmap and
+        // fills the shared slot, so the empty cache above is down to the cancellation.
+        assertNotNull(((ImageRequest) item.requestImage(2)).decodeBitmap(jobContext(false)));
+        assertTrue(activity.getCache().get(path, 2) != null
+                || activity.getCache().get(path, 3) != null);
     }
 }
